Each order-count answer on the Me tab is copied into a new list before it goes out on the bus. This happens on every refresh, even when the parsed list is already a plain mutable list. The copy is also sized to the answer only, so the screen's later padding (one count per requested state) can force the list to grow again. The counts should reach the screen as a mutable list that already has room for one entry per state, without an extra copy when none is needed. The contents and their order must stay exactly as they are.

Today `getOrderNum` sends the comma-separated `order_state` string. In the success callback it wraps every non-null answer in `new ArrayList<>(obj)`, because the screen pads the list and needs it mutable. The comment above the method says the answer holds one count per state, in order. So the caller knows how many entries the padded list will end up with before the request even leaves.

The Me tab probably asks for these counts every time it becomes visible. That makes this callback one of the more frequently run paths in the repository. Two costs come with it. First, the copy always happens, even though a JSON parser normally hands back a plain `java.util.ArrayList` for a `List<Number>` target. Second, `ArrayList(Collection)` sizes its backing array to exactly the answer's length. When the server returns fewer counts than requested states and the screen pads the list, the array has to grow and be copied a second time.

My plan has two parts. Before the request starts, I count the states in `order_state` by walking its commas with `indexOf`. I avoid `split`, which would build an array of strings only to read its length. Then, when the answer arrives, I turn it into a paddable list in one of two ways. If its class is exactly `ArrayList`, I reuse it and call `ensureCapacity(stateCount)`. Otherwise I make one copy whose capacity is the larger of the answer size and the state count. The null branch stays as it is, so a null answer still goes out as null with status 1.

I test `getClass() == ArrayList.class` rather than `instanceof ArrayList`. A subclass could override the mutators to refuse changes, and the whole point of the conversion is a list the screen may modify. Anything that is not exactly an `ArrayList`, such as an `Arrays.asList` view or an unmodifiable wrapper, still gets a fresh copy, just as today. The downcast from `List<Number>` to `ArrayList<Number>` is a checked cast, so it adds no unchecked warning.

The state count is only a capacity hint, so edge cases in `order_state` cannot change what the screen receives. A null or empty string counts as 0, which makes `ensureCapacity(0)` a no-op and the copy sized to the answer alone. A trailing comma such as "1,2," counts as 3. That slightly over-reserves but does nothing else. The count is computed once in `getOrderNum` and captured as a final local by the anonymous `BusResponse`. That keeps it out of the callback and leaves the shared `BusResponse` class and the other three requests untouched.

Here is one example. With `order_state` "1,2,3,4" and a parsed `ArrayList` holding [3, 0, 1], the present code allocates a new three-slot list holding [3, 0, 1]. Padding it to four entries then grows the array again. Under the new lines the same instance goes out on the bus still holding [3, 0, 1]. `ensureCapacity(4)` is a no-op when the parser's list already has spare room, and otherwise it reserves four slots once. If instead the parser hands back a fixed-size list view of [3, 0, 1], the new code copies it once into an `ArrayList` with capacity 4.

There is one difference a caller could notice. The list on the bus may now be the same object the response layer parsed, rather than a private copy. The base response class probably does not keep or reuse that object after calling `onSuccess`, but this still has to be checked. The contents, order, tag "orderinfo" and status values are unchanged, and the repository's public methods keep their signatures. `MeViewModel` calls `getOrderNum(event, order_state)` exactly as before. I extend the method's doc comment to state the guarantee about the list that is handed on.

A test should cover several cases. `countStates` should give 0 for null and "", 1 for "1", and 4 for "1,2,3,4". An exact `ArrayList` answer should come back as the same instance. A fixed-size list answer should come back as a different, mutable `ArrayList` with equal contents, so that adding padding to it succeeds. A null answer should still produce an `EventData` with status 1 and null data.

@@ -41,15 +41,19 @@
         });
     }
 
-    /** order_state: the comma-separated states; the answer holds one count per state, in that order. */
+    /**
+     * order_state: the comma-separated states; the answer holds one count per state, in that order.
+     * The list handed on is a plain, mutable ArrayList with room for one count per state.
+     */
     public void getOrderNum(MeBusData<EventData> bus, String order_state) {
         Map<String, Object> map = new TreeMap<>();
         map.put("order_state", order_state);
+        final int stateCount = countStates(order_state);
         toRequestApi("order/order/GetOrderNum", map, new BusResponse<List<Number>>(bus, "orderinfo") {
             @Override
             public void onSuccess(List<Number> obj) {
                 // the screen pads this list, so it must be mutable
-                super.onSuccess(obj == null ? null : new ArrayList<>(obj));
+                super.onSuccess(obj == null ? null : toPaddable(obj, stateCount));
             }
         });
     }
@@ -57,6 +61,32 @@
     public void getLogistics(MeBusData<EventData> bus) {
         toRequestApi("order/order/GetLogistics", new TreeMap<>(), new BusResponse<List<MeLogisticsBean>>(bus, "logistics") {
         });
+    }
+
+    /** Number of comma-separated states in order_state, counted without splitting; 0 when empty. */
+    private static int countStates(String order_state) {
+        if (order_state == null || order_state.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = order_state.indexOf(','); i >= 0; i = order_state.indexOf(',', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands the parsed counts on as a mutable list with room for stateCount entries. A plain
+     * ArrayList from the parser is reused rather than copied; anything else is copied once.
+     */
+    private static List<Number> toPaddable(List<Number> counts, int stateCount) {
+        if (counts.getClass() == ArrayList.class) {
+            ((ArrayList<Number>) counts).ensureCapacity(stateCount);
+            return counts;
+        }
+        List<Number> copy = new ArrayList<>(Math.max(counts.size(), stateCount));
+        copy.addAll(counts);
+        return copy;
     }
 
     private abstract static class BusResponse<T> extends ApiNetResponse<T> {
